The member removal screen is covered only along one path: every row is checked once, and only after the search filter has been cleared. Two behaviours a user relies on are never exercised. Checking a row while the list is filtered must pick the member that row shows, not whoever sits at that position in the full list. Clicking a checked row again must uncheck it. Please add coverage for both, confirming that only the member still checked leaves g1 and that the command sent and the reloaded group agree. Share the screen setup with the existing removal test.

The existing removal test builds a list for DeleteMemberActy by hand. The list holds the current user, 李四 with id 13800000002, 王五 with id 13800000003, and two entries whose id is null and whose name is empty. It opens the activity with that list and groupId g1. It checks that two rows appear, filters by "王" and sees one row, then clears the filter, and only then clicks positions 0 and 1. Every check therefore happens on the unfiltered list, where a row's position and the member's position in the full list are the same.

That leaves a real gap. A list screen with a search box usually keeps a filtered copy for display and a full copy for the selection. If the click handler maps a position onto the wrong copy, clicking the only row while "王" is typed would check 李四 instead of 王五. The current test cannot tell these apart, because it clicks both rows and then deletes both. The order of the clicks and any filtering in between make no difference to its result.

The second gap is unchecking. The count label is only ever seen going up to "(2)". Nothing shows that a second click on a checked row takes it out of the selection, or that the confirm dialog and the removal then use the smaller set. A screen that only ever adds to its selection would pass the current test.

I want one new test that covers both, in a sequence where a mistake changes the outcome. I filter by "王" and click position 0, and the label should read "(1)". I clear the filter and click position 0, which should now be 李四, and the label should read "(2)". I click position 0 again, and it should fall back to "(1)". Confirming should show "确定删除这1位成员吗？", following the same pattern as the "2" message in the existing test. After that, g1 should keep only 13800000002 in the group manager. The last sent command should be group_member_changed with groupId "13800000003".

Compare the two outcomes with these inputs. If the filtered click mapped to the full list, the first click would check 李四. The next two clicks on 李四 would then uncheck and recheck it, leaving 李四 selected. The removed id would be "13800000002" and 王五 would stay, but the test fails before that, when the label reads "(0)" where "(2)" is expected. If unchecking did nothing, the label would stay "(2)" after the third click and the dialog would say 2. Under correct behaviour only 王五 is removed.

I finish by reopening MyGroupActy and waiting for the plain list to show its one group. The first test establishes that after loading, g1's members list the delivered members first and the owner last. So the expected list after the reload is 13800000002 followed by 13800000001. This pins down that the partial removal reached the server's copy of the group, not just the local manager.

The member list for the screen would be built twice, so I move that setup into a static helper next to the existing groups helper. The helper builds the same five entries with the same Gson parsing and opens DeleteMemberActy with the same extras. The existing test then calls it in place of its inline setup. Its assertions stay exactly as they are, and I move the comment describing the passed list onto the helper so it still describes where the list comes from. The helper returns the built activity, since both tests start from the same state.

I considered a parameterised helper that takes the members to pass. Both tests use the identical list, though, and the null-id entries matter to both, since the two-row count depends on them. A fixed helper is simpler and keeps the existing test's meaning. I also considered adding the new clicks to the end of the existing test. That test finishes the activity, and mixing the paths would hide which behaviour failed.

One assumption needs noting. After the filter is cleared, I take row 0 to be 李四. That follows from the passed order, and the existing test relies on the same restoration when it clicks rows 0 and 1 after clearing. The new test holds the EditText in a local, because it types into the search box twice, and reads the count label after each click so each step is pinned rather than only the end state.

No existing check is loosened or dropped. The imports already cover EditText, TextView, ListView, Intent, UserInfo, BaseActivity, CmdMessageBody, EMMessage, List and Arrays. The new test uses only the view ids, the manager calls and the sentCommands list that the file already uses in the same way.

@@ -61,6 +61,21 @@
      */
     private static ListView groups(MyGroupActy activity, int container) {
         return (ListView) activity.findViewById(container).findViewById(R.id.group_listview);
+    }
+
+    /**
+     * Opens the member removal screen for g1. The passed list holds the user, two named members
+     * and two entries with a null id and an empty name.
+     */
+    private static DeleteMemberActy openDeleteMembers() {
+        ArrayList<UserInfo> members = new ArrayList<>();
+        members.add(BaseActivity.currUser);
+        for (String[] m : new String[][] { { "13800000002", "李四" }, { "13800000003", "王五" }, { null, "" }, { null, "" } })
+            members.add(new com.google.gson.Gson().fromJson("{\"id\": " + (m[0] == null ? "null" : "\"" + m[0] + "\"")
+                    + ", \"chatName\": \"" + m[1] + "\"}", UserInfo.class));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeleteMemberActy.class)
+                .putExtra("data", members).putExtra("groupId", "g1");
+        return Robolectric.buildActivity(DeleteMemberActy.class, open).setup().get();
     }
 
     @Test
@@ -136,16 +151,7 @@
 
     @Test
     public void checkedMembersOtherThanTheUserAreRemovedAfterConfirming() {
-        // The passed list holds the user, two named members and two entries with a null id and an
-        // empty name.
-        ArrayList<UserInfo> members = new ArrayList<>();
-        members.add(BaseActivity.currUser);
-        for (String[] m : new String[][] { { "13800000002", "李四" }, { "13800000003", "王五" }, { null, "" }, { null, "" } })
-            members.add(new com.google.gson.Gson().fromJson("{\"id\": " + (m[0] == null ? "null" : "\"" + m[0] + "\"")
-                    + ", \"chatName\": \"" + m[1] + "\"}", UserInfo.class));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeleteMemberActy.class)
-                .putExtra("data", members).putExtra("groupId", "g1");
-        DeleteMemberActy delete = Robolectric.buildActivity(DeleteMemberActy.class, open).setup().get();
+        DeleteMemberActy delete = openDeleteMembers();
         ListView list = (ListView) delete.findViewById(R.id.member_list);
         // Two rows show that the user and both members without an id are left out.
         assertEquals(2, list.getCount());
@@ -175,4 +181,37 @@
         TestServer.await(() -> groups(mine, R.id.normal_groups).getCount() == 1);
         assertEquals(Arrays.asList("13800000001"), EMGroupManager.getInstance().getGroup("g1").getMembers());
     }
+
+    @Test
+    public void aRowCheckedWhileFilteredIsThatMemberAndASecondClickUnchecksIt() {
+        DeleteMemberActy delete = openDeleteMembers();
+        ListView list = (ListView) delete.findViewById(R.id.member_list);
+        EditText search = (EditText) delete.findViewById(R.id.search_text);
+        TextView chosen = (TextView) delete.findViewById(R.id.choose_num);
+        // While filtered by "王" the only row is 王五, so checking position 0 checks 13800000003.
+        search.setText("王");
+        list.performItemClick(null, 0, 0);
+        assertEquals("(1)", chosen.getText().toString());
+        // With the filter cleared position 0 is 李四 again; a second click unchecks it.
+        search.setText("");
+        list.performItemClick(null, 0, 0);
+        assertEquals("(2)", chosen.getText().toString());
+        list.performItemClick(null, 0, 0);
+        assertEquals("(1)", chosen.getText().toString());
+        delete.findViewById(R.id.delete_member).performClick();
+        assertEquals("确定删除这1位成员吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertTrue(delete.isFinishing());
+        // Only the member still checked leaves g1, and the command names only that member.
+        assertEquals(Arrays.asList("13800000002"), EMGroupManager.getInstance().getGroup("g1").getMembers());
+        List<EMMessage> sent = EMChatManager.getInstance().sentCommands;
+        EMMessage changed = sent.get(sent.size() - 1);
+        assertEquals("group_member_changed", ((CmdMessageBody) changed.getBody()).action);
+        assertEquals("13800000003", changed.getStringAttribute("groupId", null));
+
+        MyGroupActy mine = Robolectric.setupActivity(MyGroupActy.class);
+        // Reloading g1 keeps the remaining member, followed by the owner.
+        TestServer.await(() -> groups(mine, R.id.normal_groups).getCount() == 1);
+        assertEquals(Arrays.asList("13800000002", "13800000001"), EMGroupManager.getInstance().getGroup("g1").getMembers());
+    }
 }
